The history cache can hand out every row, or every row belonging to one message status, but only the first of these can be filtered, sorted or paged. A caller who wants part of one status's history has to take the whole array and do the work by hand, and that array is the cached one, so sorting it in place disturbs what later callers get. Let callers filter, sort, page and count the history of a single message status, with the same meaning as for all rows, and receive an array of their own. Existing calls keep their results.

There are two ways to read a set of rows from this cache, and they are unequal. The read over all rows takes criteria, a first result, a maximum and an order, and it works on a clone of aCache_. The read for one MessageStatus takes nothing but the owner and returns every row of that owner. Anyone who wants a sorted page of one status's history has to build it outside the factory, repeating work the factory already knows how to do.

That gap has a sharper side. In the owner lookup the freshly built array goes into ownerOwnerCache_ under owner.getKey(), and the very same reference is then returned. If a caller sorts that array in place to get the order it wants, it reorders the entry that later callers for the same owner receive, until the map is replaced on a reload. Nothing in the present comments warns about this. So the missing option nudges callers towards the one thing they should not do with the result.

Take an owner whose cached rows are A, B and C, and a caller who wants the second row in an order that puts them C, B, A. Today the owner lookup returns the shared array A, B, C. The caller sorts it and picks index 1, which is B, but the map now holds C, B, A. With an owner-aware selection, a first result of 1 and a maximum of 1 give an array holding just B, and the map still holds A, B, C, because the sort runs on a clone.

I want the owner selection to mean exactly what the selection over all rows means, so both should run through one body. I move that body into a private method, select_, which takes the rows to work on. The public method over all rows passes null, and the new method passes what the owner lookup returns. The clone, the sort and everything after them then exist once, and a later change to paging or filtering cannot drift between the two paths.

Passing null for the whole cache needs a reason. The obvious alternative is for the public method to hand over this.aCache_ itself, but that field may only be read safely under the instance lock, since a reload on another thread sets it to null for a while. Reading it inside the synchronized block, right where it is cloned, keeps the present protection. The convention stays private, and the comment on select_ spells it out.

It must not leak into the public method, though: a null owner should not quietly turn into a request for everything. It does not, because the new method goes through the owner lookup first, and that code calls getKey() on the owner, so a null owner fails there. The lookup itself never yields null either; when nothing is cached it creates an array, of length zero if no row matches. The choice between the cache and the given rows is therefore unambiguous.

I also considered expressing the owner as an extra criterion and leaving the read over all rows alone. That would need a criteria type able to compare the owner key, and I would have to check whether one exists. It would also scan the full set on every call, whereas the owner map already keeps the matching rows. Caching the sorted or filtered selections would be another step, but the number of combinations has no natural bound, so the map keeps only complete row sets and its comment says so.

The owner path calls checkCache_ twice, once in the lookup and once in select_. If a reload happens between the two, the rows in hand are those of the previous load, which is no worse than a caller holding an array it obtained a moment earlier. They are never a mix of two loads, since the array reference is taken once. The second check costs little when the cache is current, and leaving it in select_ keeps the path over all rows as it is.

Counting follows the existing pattern: count with criteria runs an unpaged selection from 0 to Integer.MAX_VALUE and takes its length, and the owner version does the same with the owner in front. I give it two parameters rather than offering a count by owner alone, so it does not compete with the one-argument count when overloads are resolved. The interface callers usually hold probably does not declare these methods, so for now they are reached through this concrete class; extending the interface would touch its other implementors and is a separate decision.

A test should pin down that an ordered selection for an owner leaves the plain owner lookup in its earlier order, and that altering the returned array does not affect a second call. It should check that Criteria.ANY with no order and the full range gives the same rows as the plain lookup, that the count agrees with the length of the unpaged selection, and that an owner without history gives an empty array and a count of 0. One more case should compare the selection over all rows with its results before the change, including a page that starts beyond the end.

@@ -28,8 +28,9 @@
 private java.util.Map mCache_ 											= null;
 private gov.va.med.term.access.MessageStatusHistory[] aCache_ 	= null;
 /**
- * Maps an owner key to the rows for that owner, filled lazily and replaced with an empty map on
- * every reload.
+ * Maps an owner key to all rows for that owner, in the order of the full cache, filled lazily and
+ * replaced with an empty map on every reload. Filtered, sorted or paged selections are not kept
+ * here.
  */
 private java.util.Map ownerOwnerCache_ 								= new java.util.TreeMap();
 
@@ -137,6 +138,17 @@
 
 
 
+/**
+ * Counts the rows of one owner that match the criteria.
+ */
+public int count(
+		gov.va.med.term.access.MessageStatus owner,
+		gov.va.med.term.access.criteria.Criteria criteria) {
+	return this.obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+}
+
+
+
 public gov.va.med.term.access.MessageStatusHistory[] obtain(
 		gov.va.med.term.access.criteria.Criteria criteria) {
 	return this.obtain(criteria, 0, Integer.MAX_VALUE, null);
@@ -159,6 +171,37 @@
 		int maxResults,
 		String orderBy) {
 
+	return this.select_(null, criteria, firstResult, maxResults, orderBy);
+}
+
+
+
+/**
+ * Filters, sorts and pages the rows of one owner, with the arguments meaning the same as for the
+ * selection over all rows. The result is a new array that the caller may alter.
+ */
+public gov.va.med.term.access.MessageStatusHistory[] obtain(
+		gov.va.med.term.access.MessageStatus owner,
+		gov.va.med.term.access.criteria.Criteria criteria,
+		int firstResult,
+		int maxResults,
+		String orderBy) {
+	return this.select_(this.obtain(owner), criteria, firstResult, maxResults, orderBy);
+}
+
+
+
+/**
+ * Does the selection for the public methods. If rows is null, the whole cache is used; it is read
+ * here, under the instance lock, because a reload sets the field to null for a while.
+ */
+private gov.va.med.term.access.MessageStatusHistory[] select_(
+		gov.va.med.term.access.MessageStatusHistory[] rows,
+		gov.va.med.term.access.criteria.Criteria criteria,
+		int firstResult,
+		int maxResults,
+		String orderBy) {
+
 	this.checkCache_();
 
 	// The clone below lets sorting and filtering work without altering the shared array.
@@ -168,7 +211,7 @@
 		//cache is flushed after this assignment.
 
 		gov.va.med.term.access.MessageStatusHistory[] a
-			= this.aCache_.clone();
+			= ((rows == null) ? this.aCache_ : rows).clone();
 
 		//Sort if requested
 		if (orderBy != null) {
@@ -222,7 +265,9 @@
 
 /**
  * Scans all rows comparing the owner's id with each row's owner key, then caches the result by the
- * owner's key. An owner with no rows gets an empty array, which is also cached.
+ * owner's key. An owner with no rows gets an empty array, which is also cached. The array returned
+ * is the cached one, so callers must not alter it; for a filtered, sorted or paged copy, pass the
+ * criteria, range and order along with the owner.
  */
 public gov.va.med.term.access.MessageStatusHistory[] obtain(
 		gov.va.med.term.access.MessageStatus owner) {
@@ -247,6 +292,8 @@
 			v.copyInto(a);
 			this.ownerOwnerCache_.put(owner.getKey(), a);
 		} //end if
+		// This array is shared with later callers for the same owner; select_ clones it before
+		// sorting.
 		return a;
 	}
 }
